A menu box with a bad frame sprite fails badly. If the corner or edge sprite cannot be found, nothing happens until the box is first drawn. Then it dies with a bare null pointer error that does not say which sprite id is at fault. If the edge sprite is zero pixels wide or high, drawing the frame never finishes and the game freezes. A box should reject an unusable sprite when it is created, with a message that names the sprite's role, its id and what is wrong with it.

The constructor takes the corner and edge sprites straight from `ResourceManager.getSprite` and stores them without looking at them. Nothing about them is checked until `render` runs. At that point `this.corner.width()` and `this.corner.height()` are the first calls made on the corner sprite, and `this.edge.frameCount()` is the first call on the edge sprite. If the lookup probably returns null for an unknown or unloaded id, the result is a `NullPointerException` inside the drawing code. The exception carries no id and no hint whether the corner or the edge is at fault. It also happens on the first frame the box is shown, not where the box was made.

The worse gap is in `tile`. Both loops advance by the edge sprite's size: `ty += this.edge.height()` and `tx += this.edge.width()`. The loop conditions are `ty < y + height` and `tx < x + width`. If the edge sprite reports a width of 0, the inner loop never ends as long as the area has any width at all, and every side of the frame has width `b.width` or `side`. The same holds for a height of 0 and the outer loop. Nothing throws. The paint call simply never returns, which on a phone looks like a frozen game. That is the failure I most want to turn into a clear error, and it is tied to this class's one job: repeating the edge sprite along the frame.

I want the checks in the constructor rather than in `render`. The sprites are fixed once the box is built, since the fields are final. The box is made once in the menu screen and in the transition and then drawn every frame. So one check at construction covers every later draw and costs nothing per frame. It also moves the failure to the line that chose the bad sprite id, which is where someone would look. Checking inside `tile` would catch only the zero size, and only at paint time. It would also have to pick between silently drawing nothing and throwing from the middle of a paint with the clip already narrowed by `clipRect`.

The shape is a small private static helper. It looks a sprite up by id and fails with the sprite's role ("corner" or "edge") and its id. It fails when the lookup gives back nothing and when the sprite has no frames, because `render` always draws frame 0 of both sprites. After the edge sprite passes that helper, the constructor checks that its width and height are both at least 1. The message gives the actual size, for example "MenuBox edge sprite 91 is 0x8 pixels; it must be at least 1x1 to be repeated along the frame". The corner sprite needs no size check: its width and height are only used as offsets and clip sizes, and a zero there draws nothing rather than looping. `IllegalArgumentException` fits, since the bad value is one of the constructor's arguments, and it is unchecked, so neither caller has to change.

Two example inputs show the difference. Suppose the box is built with edge id 91 and that sprite is 0 pixels wide and 8 high. Today the constructor succeeds. The first `render` fills the inside, then enters `tile` for the top side with `width` equal to `b.width`. `tx` starts at `b.x` and never moves, so the loop spins forever. With the change, the constructor throws before the box exists, and the message says edge sprite 91 is 0x8 pixels. Now suppose corner id 90 is not available and the lookup returns null. Today construction passes and the first `render` throws a `NullPointerException` at `this.corner.width()`. With the change, construction throws with "MenuBox corner sprite 90 is missing".

Valid sprites behave exactly as before. The two lookups happen in the same order, the same objects end up in `corner` and `edge`, and `render`, `bounds` and `moveTo` are untouched. The callers that build boxes from sprites 90 and 91 get the same box they get today. `fillSprite`, `flag` and `value` stay unused as the constructor's comment explains. I leave the fill sprite unchecked, because the box never draws it and rejecting it would make a box fail over a sprite it does not need.

The constructor's doc comment has to say what is now required of the sprites and what is thrown otherwise, since that is now part of how the class is used. The comment on `tile` should also say why its loops end, so that a later reader does not add a second, silent guard there.

A test should pin down four things. Building a box whose edge sprite has width 0, and separately height 0, throws `IllegalArgumentException` and does not hang. A missing corner or edge id throws with a message that contains the role and the id. A sprite with zero frames is rejected. A box built from ordinary sprites still renders its four sides and four corners as it does now, with the clip restored after each side.

One edge case is a negative size from a broken sprite. The check uses `<= 0`, so it catches that too, and negative steps would otherwise keep looping until the int counter wraps around past the end, a hang much like the one zero causes. Another is a single-frame edge sprite. It is still accepted, because `render` already falls back to frame 0 for the upright sides when `frameCount()` is 1.

@@ -19,12 +19,38 @@
      * fillSprite, flag and value are options of the box that are not used:
      * the inside is drawn in a flat colour so that a selected box can be
      * lighter, and there is no other kind of box.
+     *
+     * The corner and edge sprites must exist and have at least one frame,
+     * and the edge sprite must be at least one pixel wide and high, since it
+     * is repeated along the frame. Otherwise an IllegalArgumentException
+     * names the sprite's role, its id and what is wrong with it.
      */
     public MenuBox(Rect bounds, int cornerSprite, int edgeSprite, int fillSprite, boolean flag, int value)
     {
         this.bounds = new Rect(bounds);
-        this.corner = ResourceManager.getSprite(cornerSprite);
-        this.edge = ResourceManager.getSprite(edgeSprite);
+        this.corner = requireSprite(cornerSprite, "corner");
+        this.edge = requireSprite(edgeSprite, "edge");
+        if (this.edge.width() <= 0 || this.edge.height() <= 0)
+        {
+            throw new IllegalArgumentException("MenuBox edge sprite " + edgeSprite + " is "
+                + this.edge.width() + "x" + this.edge.height()
+                + " pixels; it must be at least 1x1 to be repeated along the frame");
+        }
+    }
+
+    // Looks up a sprite of the frame, failing with its role and id when it cannot be drawn
+    private static Sprite requireSprite(int id, String role)
+    {
+        Sprite sprite = ResourceManager.getSprite(id);
+        if (sprite == null)
+        {
+            throw new IllegalArgumentException("MenuBox " + role + " sprite " + id + " is missing");
+        }
+        if (sprite.frameCount() < 1)
+        {
+            throw new IllegalArgumentException("MenuBox " + role + " sprite " + id + " has no frames");
+        }
+        return sprite;
     }
 
     // The box's own bounds; changes to it move or resize the box
@@ -72,7 +98,8 @@
         this.corner.draw(g, b.x + b.width, b.y + b.height, cornerStep * 3, Graphics.LEFT | Graphics.TOP);
     }
 
-    // Fills an area with copies of the edge sprite, cut off at the area's end
+    // Fills an area with copies of the edge sprite, cut off at the area's end.
+    // The constructor makes sure the edge sprite is at least 1x1, so both loops advance.
     private void tile(Graphics g, int x, int y, int width, int height, int frame)
     {
         g.clipRect(x, y, width, height);
